The fling handler in the wheel's gesture listener does too much inline. It works out the wheel's absolute scroll position, picks fling limits for cyclic and non-cyclic wheels, scales the velocity by a bare `2` and posts message `0`, all in one block. Both numbers are explained only by nearby comments. The "stop a running fling" steps in the touch-down handler are inline as well. Please restructure the listener so each gesture handler reads as a short sequence of named steps, with those numbers given names. Scrolling, flinging and stopping must behave exactly as they do now.

Today the listener has three gesture callbacks. `onDown` checks `wheel.isScrolling`; if it is set, it calls `wheel.scroller.forceFinished(true)` and `wheel.cancelMessages()` and consumes the event. `onScroll` starts scrolling and moves the wheel by the negated `distanceY`. `onFling` is the dense one. It assigns `wheel.lastScrollY` from `currentItem * getItemHeight() + scrollingOffset`. It then computes `maxY` as `Integer.MAX_VALUE` for a cyclic wheel or `adapter.getItemCount() * getItemHeight()` otherwise, and derives `minY` from `maxY` as `-maxY` or `0`. It passes `(int) -velocityY / 2` to `scroller.fling` and finally calls `setNextMessage(0)`, with a comment saying 0 is the scroll message.

The awkward parts are these. The lower limit is written in terms of the upper one, even though it never depends on the item count. Two magic numbers are explained only by comments beside them. The stopping sequence is an anonymous pair of calls. A reader has to hold the whole method in their head to see that a fling is "record position, fling within limits, post a scroll message".

I plan to give the two numbers names as private constants of the listener: one for the scroll message id and one for the velocity divisor. The stop sequence becomes a private method used by `onDown`. The position calculation gets its own method, and each fling limit gets its own method. `onFling` then reads as an assignment, one `fling` call and one message post. I keep the constants private to the listener. The WheelView handler probably has its own notion of the message id, but I don't want to reach into it or rename anything there. `WheelView` only constructs the listener with `new WheelGestureListener(this)`, so the package-private constructor and the `wheel` field stay exactly as they are.

The code suggests another way: keep `minY = cyclic ? -maxY : 0` and just hoist both into one method that returns a pair. Java has no cheap pair, and an array or small class would be heavier than the problem. Two tiny methods are clearer. The lower limit also becomes independent: `cyclic ? -Integer.MAX_VALUE : 0`. That is the same value the old expression produced, because `maxY` is `Integer.MAX_VALUE` exactly when `cyclic` is true. The existing comment about `-MAX_VALUE` staying within int range moves into that method's documentation, where it still holds.

I have to be careful about evaluation order and laziness. Originally `adapter.getItemCount()` is only touched for non-cyclic wheels, thanks to the ternary. The new upper-limit method keeps the same ternary, so a cyclic wheel still never calls the adapter. The new lower-limit method never calls the adapter at all, where before it merely reused a value. Argument evaluation in the `fling` call is left to right, so the lower limit is computed before the upper one. Both are plain reads with no side effects, so the order doesn't matter. `lastScrollY` is still assigned before `fling` reads it.

The velocity expression must keep its exact semantics. `(int) -velocityY / 2` casts the negated float to int first and then does integer division. Writing `(int) -velocityY / FLING_VELOCITY_DIVISOR` keeps that precedence, so truncation is unchanged. For velocityY -3000, both forms give 3000 / 2 = 1500, matching the existing comment. For -3001, both give 3001 / 2 = 1500. I keep the halving comment next to the call, since it still describes the value.

Take a concrete non-cyclic case: currentItem 3, item height 40, scrollingOffset -10, 20 items. Before, lastScrollY is 3*40 - 10 = 110, maxY is 800 and minY is 0. After, the position method returns 110 and the limits return 0 and 800, so `fling(0, 110, 0, v, 0, 0, 0, 800)` is identical. In the cyclic case both versions pass -2147483647 and 2147483647. The message id stays 0, now spelled through the constant, and `onDown` still returns true only while scrolling, after forcing the scroller finished and cancelling messages in the same order.

Nothing outside this class has to change. The new methods and constants are private, `onScroll` is untouched, and the callbacks keep their signatures and return values. The Javadoc on `onDown` still describes its return value correctly. The comment "0: 滚动消息" is replaced by documentation on the constant, so no comment is left describing a literal that no longer appears.

A test would pin down the arithmetic this restructuring must preserve. It should drive `onFling` with a mocked wheel state in both cyclic and non-cyclic modes and assert the exact `fling` arguments, including a velocity with an odd magnitude to catch any change in truncation. It should also assert that a cyclic fling never queries the adapter's item count. For `onDown`, it would assert that a fling in progress is force-finished and its messages are cancelled, with true returned, and that an idle wheel returns false without touching the scroller.

@@ -7,6 +7,12 @@
  * Wheel scrolled gestures listener
  */
 class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** 滚动消息 id posted to the wheel after a fling starts */
+    private static final int MESSAGE_SCROLL = 0;
+
+    /** Divisor applied to the fling velocity reported by the gesture detector */
+    private static final int FLING_VELOCITY_DIVISOR = 2;
+
     final WheelView wheel;
 
     /**
@@ -17,6 +23,14 @@
      */
     WheelGestureListener(WheelView wheelView) {
         wheel = wheelView;
+    }
+
+    /**
+     * Stops a running fling and drops the wheel's pending scroll messages
+     */
+    private void stopFling() {
+        wheel.scroller.forceFinished(true);
+        wheel.cancelMessages();
     }
 
     /**
@@ -31,8 +45,7 @@
         // A touch during a fling stops it and drops pending scroll messages. Returning true
         // consumes the gesture.
         if (wheel.isScrolling) {
-            wheel.scroller.forceFinished(true);
-            wheel.cancelMessages();
+            stopFling();
             return true;
         }
         return false;
@@ -66,18 +79,41 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // 当前滚动位置
-        wheel.lastScrollY = wheel.currentItem * wheel.getItemHeight()
-                + wheel.scrollingOffset;
-        // 最终滑动的边界值
-        int maxY = wheel.cyclic ? Integer.MAX_VALUE
-        		: wheel.adapter.getItemCount() * wheel.getItemHeight();
-        // A cyclic wheel gets effectively unbounded limits; -MAX_VALUE stays within int range.
-        int minY = wheel.cyclic ? -maxY : 0;
+        wheel.lastScrollY = getScrollPosition();
         // The velocity is halved; for example, velocityY -3000 starts a fling at 1500 px/s.
-        wheel.scroller.fling(0, wheel.lastScrollY, 0, (int) -velocityY / 2,
-        		0, 0, minY, maxY);
-        // 0: 滚动消息
-        wheel.setNextMessage(0);
+        wheel.scroller.fling(0, wheel.lastScrollY, 0,
+                (int) -velocityY / FLING_VELOCITY_DIVISOR,
+                0, 0, getMinScrollY(), getMaxScrollY());
+        wheel.setNextMessage(MESSAGE_SCROLL);
         return true;
     }
+
+    /**
+     * 当前滚动位置
+     *
+     * @return the absolute scroll position of the wheel in pixels
+     */
+    private int getScrollPosition() {
+        return wheel.currentItem * wheel.getItemHeight() + wheel.scrollingOffset;
+    }
+
+    /**
+     * 最终滑动的下边界值
+     *
+     * @return the lowest position a fling may reach; a cyclic wheel gets an effectively
+     *         unbounded limit, and -MAX_VALUE stays within int range
+     */
+    private int getMinScrollY() {
+        return wheel.cyclic ? -Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * 最终滑动的上边界值
+     *
+     * @return the highest position a fling may reach
+     */
+    private int getMaxScrollY() {
+        return wheel.cyclic ? Integer.MAX_VALUE
+                : wheel.adapter.getItemCount() * wheel.getItemHeight();
+    }
 }
